The third kind of this lambda, which renders a painter state, is written inline at the bottom of the kind switch. It repeats the startGroup, endGroup and return steps in every matched state, and its local names (handler2, handler22, composer4 and so on) say nothing about their roles. That makes the state handling hard to read and easy to unbalance when a state is added. I want this branch rewritten as a self-contained unit with clear names and a single group exit, matching how the first kind is laid out. What it renders and what it throws must stay exactly the same.

The invoke method dispatches on kind. The third branch is the default case and also catches every kind other than 0 or 1. It is the longest of the three. It casts the four captured objects in a fixed order: a TernaryOperation, a BoxWithConstraintsScopeImpl, a second TernaryOperation and a SuccessContent. It then casts the call arguments to a ComposeContext, a PainterState, a Composer and an Integer flag. After the getClass non-null checks it tests the state against PainterStateConstants.STATE_A, then STATE_B, then the SuccessState type. Any other state throws the exception built by HashUtils.invalidBranch.

The weakness is in how each matched state is written. Every one repeats the same tail: startGroup with its own key, the call, endGroup(false), then return UnitValue.INSTANCE. So the one thing that has to hold for every state, that each opened group is closed, is spelled out three separate times. Anyone adding a fourth state has to remember to copy both halves. Case 0 of the same class already does this better. Its two outcomes open groups with different keys and share one endGroup below, and its comment says why: the group structure stays balanced. The third branch should follow the same pattern.

The names are the second problem. handler2 and handler22 are the STATE_A and STATE_B handlers. boxWithConstraintsScopeImpl2 is the scope handed to all three renderers. composer4 is simply the composer. The numeric suffixes only exist to keep the names distinct from other locals of the same switch. That is a side effect of all three kinds sharing one method body.

So I move the third kind into its own private method, invokePainterState, and have the default case return its result. Once the body no longer shares a scope with cases 0 and 1, it can use plain names: stateAHandler, scope, stateBHandler, successContent, context, painterState and composer. The if/else-if chain now only opens the right group and makes the right call. The else arm throws. After the chain there is a single composer.endGroup(false) and a single return UnitValue.INSTANCE.

The code itself suggests another option: pull all three kinds into methods so that invoke becomes a pure dispatcher. I decide against that for now. Cases 0 and 1 are already structured sensibly. Case 0 has its shared endGroup, and case 1 has a single shouldExecute/skipToGroupEnd split. Re-indenting them would churn most of the file without fixing anything in them. The third kind is the one with the duplicated group handling and the opaque names, so it is the one worth isolating. If it works well, the other two can follow the same shape later.

I also considered a switch on the state instead of the if chain. The first two states are matched by equals against constants and the third by instanceof, so a switch cannot express the chain cleanly. The order also matters. If a constant state could ever also be a SuccessState, the equality tests must still win. The if chain keeps that order exactly as it is today.

Behaviour has to be identical, and the reason it is lies in control flow. In the chain, each matching arm opens its group and makes its call, and nothing else. The else arm throws, so execution never reaches the shared endGroup for an unknown state. That matches the current code, which throws from invalidBranch without having opened a group. For every state that renders, control falls through to exactly one endGroup(false), the same call each arm makes today. The compiler accepts the structure without complaint because a single return follows the chain.

The cast order must also be kept. Today a wrong type in any captured field or argument throws ClassCastException at the first bad cast, in the order first, second, third, fourth, obj, obj2, obj3, obj4. The new method performs the casts in that same order. The flag is still unboxed with intValue and its result discarded, so a null flag still fails before the state is examined. The getClass checks on the context and the state stay, in the same order.

Take STATE_B as a first example. Today the first test fails and the second matches. The composer gets startGroup(138774097). The STATE_B handler is invoked with the scope, the composer and the Integer 0, then endGroup(false) runs and UnitValue.INSTANCE is returned. With the new method, the same test matches and startGroup(138774097) and the handler call happen with the same arguments. Control leaves the chain, endGroup(false) runs once, and UnitValue.INSTANCE comes back. The composer sees the same sequence of calls.

Now take a PainterState that is neither constant nor a SuccessState. Today no startGroup is issued and HashUtils.invalidBranch(138771717, composer, false) is thrown. In the new method the else arm throws that same value, before any group is opened. For a SuccessState the composer sees startGroup(138775609), then content(scope, value, composer, 64), then endGroup(false), as before.

Two comments have to be kept honest. The class header says the third branch returns UnitValue.INSTANCE or throws. That is still true, but I extend it to say the third branch is handled by its own method. The constructor doc says any kind other than 0 or 1 selects the third branch, which remains true, and I point it at the method that handles that branch. The comment above the old if chain explained matching and grouping. It moves into the method's Javadoc and now describes the shared endGroup rather than per-arm closing. The comment about num2 being the flags argument 0 stays with the renamed local, and so does the note about the success branch passing flag 64.

Nothing public changes. The fields, the constructor signature and invoke's signature stay as they are. The new method is private, so code that builds a ComposeSwitchLambda with any kind keeps working.

A test should drive each of the three renderable states through invoke with a recording composer. It should assert the exact startGroup key, the handler or content call with its arguments (0 for the handlers, 64 for content) and exactly one endGroup(false) per call. It should check UnitValue.INSTANCE as the result. A further case with an unknown state should assert that the invalidBranch exception is thrown and that no startGroup was recorded. A case with kind 7 should confirm it lands in the painter-state path just as kind 2 does.

@@ -1,8 +1,8 @@
 /*
  * Serves three composable lambdas from one QuadFunction class, chosen by kind. Each branch casts
  * the four captured objects differently and reads the call arguments as scope, item or state,
- * composer and change flags. Branches 0 and 1 return UnitValue.INSTANCE. The third returns it or
- * throws.
+ * composer and change flags. Branches 0 and 1 return UnitValue.INSTANCE. The third is rendered by
+ * its own method and returns it or throws.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
     /**
      * kind comes last in the constructor, and any value other than 0 or 1 selects the third
-     * branch.
+     * branch, handled by invokePainterState.
      */
     public ComposeSwitchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -84,40 +84,44 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                TernaryOperation handler2 = (TernaryOperation) this.first;
-                BoxWithConstraintsScopeImpl boxWithConstraintsScopeImpl2 = (BoxWithConstraintsScopeImpl) this.second;
-                TernaryOperation handler22 = (TernaryOperation) this.third;
-                SuccessContent successContent = (SuccessContent) this.fourth;
-                ComposeContext composeContext2 = (ComposeContext) obj;
-                PainterState painterState = (PainterState) obj2;
-                Composer composer4 = (Composer) obj3;
-                ((Integer) obj4).intValue();
-                composeContext2.getClass();
-                painterState.getClass();
-                // num2 is the flags argument 0 handed to both handlers.
-                Integer num2 = 0;
-                // The two constant states are matched by equality and a success state by type.
-                // Each match opens and closes its own group, and any other state ends in the
-                // exception built by HashUtils.invalidBranch.
-                if (painterState.equals(PainterStateConstants.STATE_A)) {
-                    composer4.startGroup(138772751);
-                    handler2.invoke(boxWithConstraintsScopeImpl2, composer4, num2);
-                    composer4.endGroup(false);
-                    return UnitValue.INSTANCE;
-                } else if (painterState.equals(PainterStateConstants.STATE_B)) {
-                    composer4.startGroup(138774097);
-                    handler22.invoke(boxWithConstraintsScopeImpl2, composer4, num2);
-                    composer4.endGroup(false);
-                    return UnitValue.INSTANCE;
-                } else if (painterState instanceof SuccessState) {
-                    composer4.startGroup(138775609);
-                    // The success branch passes the unwrapped value with flag 64.
-                    successContent.content(boxWithConstraintsScopeImpl2, ((SuccessState) painterState).value, composer4, 64);
-                    composer4.endGroup(false);
-                    return UnitValue.INSTANCE;
-                } else {
-                    throw HashUtils.invalidBranch(138771717, composer4, false);
-                }
+                return invokePainterState(obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Renders the painter state for the third branch. The two constant states are matched by
+     * equality and a success state by type, in that order. Each match opens a group with its own
+     * key and all of them share the endGroup below, so the group structure stays balanced for
+     * every state that renders. Any other state ends in the exception built by
+     * HashUtils.invalidBranch before a group is opened.
+     */
+    private Object invokePainterState(Object obj, Object obj2, Object obj3, Object obj4) {
+        TernaryOperation stateAHandler = (TernaryOperation) this.first;
+        BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) this.second;
+        TernaryOperation stateBHandler = (TernaryOperation) this.third;
+        SuccessContent successContent = (SuccessContent) this.fourth;
+        ComposeContext context = (ComposeContext) obj;
+        PainterState painterState = (PainterState) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).intValue();
+        context.getClass();
+        painterState.getClass();
+        // flags is the argument 0 handed to both handlers.
+        Integer flags = 0;
+        if (painterState.equals(PainterStateConstants.STATE_A)) {
+            composer.startGroup(138772751);
+            stateAHandler.invoke(scope, composer, flags);
+        } else if (painterState.equals(PainterStateConstants.STATE_B)) {
+            composer.startGroup(138774097);
+            stateBHandler.invoke(scope, composer, flags);
+        } else if (painterState instanceof SuccessState) {
+            composer.startGroup(138775609);
+            // The success branch passes the unwrapped value with flag 64.
+            successContent.content(scope, ((SuccessState) painterState).value, composer, 64);
+        } else {
+            throw HashUtils.invalidBranch(138771717, composer, false);
+        }
+        composer.endGroup(false);
+        return UnitValue.INSTANCE;
+    }
 }
